The task screen test covers only one path, where the new task gets a reminder. Nothing checks that a task saved without one stays free of reminders. A stray or default Reminder record tied to such a task would go unnoticed, and so would a missing one. The whole flow is also written inline in one long method: opening the screen, picking the assignee and submitting. A second scenario would have to repeat it all. Add a case for a task with an assignee but no reminder. Keep every existing check, and share the common steps between both cases.

The single test, addTaskWithAssignee, walks the whole screen in one method. It builds the intent carrying calendar_date and starts AddTaskActivity through Robolectric. It checks the subject error on an empty submit and types the subject and description. It intercepts the assignee picker through the shadow and answers it, sets a reminder for tomorrow, and submits. It then checks the backend Task record, the local TaskRelation, the interval start date and the Reminder records. The final check counts the Reminder records whose task_id is not JSON null and equals the new task's id, and it requires exactly one.

That shows the reminder is created when asked for. It says nothing about the opposite case. If the screen attached a reminder to every task, for example from a default time, this test would still pass, because it always sets one. A task submitted with no reminder is the more common path for a real user. Coverage of it is missing, not merely weak.

To cover it I need the same setup in a second test: open the screen on today, type a subject, pick the member, submit and wait for finishing. Copying about thirty lines of the first test would be the obvious but poor route. The picker interception in particular carries two assertions, the target class and the project_id extra defaulting to -1, plus the receiveResult answer. Duplicating those invites the two copies to drift. So I move the shared steps into private static helpers inside the test class. One opens the screen for a date. One performs the picker round trip with its assertions intact. One submits, waits for isFinishing, finds Task records containing the user id and asserts there is exactly one. One counts the Reminder records tied to a task id.

Moving the assertions into helpers does not loosen them. Each check the first test makes today still runs, in the same order, from the helper it now calls. The first test keeps its empty-submit check, its reminder steps through CalenderDialog and TimePickerDialog, and all the task field checks. The only difference is that the assignee's id and the account are passed in as parameters. The comments that explained the picker and the reminder filter travel with the code they describe, so none of them become false.

The second test, addTaskWithoutReminder, signs in and adds a different member. It types a subject and description, picks that member and submits without touching addReminder. It checks the backend task's text, date and first task_users entry, and the local relation's subject. Then it requires that the reminder count for the new task id is zero. I skip the interval check there. With no reminder picked I cannot say from this code what start date the interval should hold, and guessing would pin down behaviour nobody has defined. I also leave out the empty-submit error check, since the first test already owns it.

The reminder count helper keeps the isJsonNull guard before getAsLong. It matters even more in the second test. Reminder records not tied to any task probably exist in the store or could be created by other flows, and getAsLong on a JSON null would throw instead of simply not matching. For the first test, a store holding one Reminder with task_id equal to the new id plus one with a null task_id still gives a count of one, as today. For the second, the same store with no record pointing at the new id gives zero and passes. If the screen wrongly created a reminder, the count would be one and the test would fail, which is the point.

The member id is passed to the helpers as a primitive long. The existing code already feeds sara.id to putExtra for user_selected_id and compares it with getAsLong through assertEquals, so it is probably a long. Task ids from tasks.get(0).id are already compared against getAsLong and passed to TaskUtils.getTaskRelation, so handing them to a long parameter works whether the field is boxed or not. The lambdas in the helpers capture only parameters, which are effectively final, so they compile the same way the inline ones did.

Both tests sign in afresh through AppTestSupport.signIn. I assume, as the current test already does, that each test gets a clean store from the Robolectric runner. The task lookup also filters by the member's id, so even a shared store would not mix the two tasks. The second test uses a distinct member name and subject, so a failure message points clearly at the case that broke.

The header comment describes the single flow, so I extend it by a sentence for the second case. The imports stay as they are, because every call the helpers make is already used in the file: ShadowActivity, Activity, Intent, RuntimeEnvironment, Robolectric, List and Store. No production code changes. The test only exercises behaviour the screen should already have.

Concretely, the first test still fails when the subject error is missing or the picker intent lacks project_id, since the -1 default does not match. It also fails when two tasks are created for the member or when the reminder count is anything but one. The new test fails when the task is not saved, when its text or date differ, or when any Reminder record points at it. Together they pin down both sides of the optional reminder.

@@ -4,7 +4,9 @@
  * Subject and description are then typed. The assignee picker launch is intercepted through
  * Robolectric's shadow and answered with the member's id. A reminder is set for tomorrow through
  * the calendar dialog followed by the time picker. After submit closes the screen, the backend
- * task, the local task relation and a Reminder record tied to the task are each checked.
+ * task, the local task relation and a Reminder record tied to the task are each checked. A second
+ * case saves a task with an assignee but no reminder, and checks that no Reminder record is tied
+ * to it.
  */
 package com.rallavan.valvatec.calendar_event.task.add;
 
@@ -40,8 +42,7 @@
         AppTestSupport.Account account = AppTestSupport.signIn();
         Store.User sara = CalendarTestSupport.addMember(account, "Sara", "Karimi");
         String today = MyCalenderUtils.getTodayFormatted();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTaskActivity.class).putExtra("calendar_date", today);
-        AddTaskActivity activity = Robolectric.buildActivity(AddTaskActivity.class, intent).setup().get();
+        AddTaskActivity activity = openScreen(today);
 
         // Submitting before any subject is typed must leave an error on the subject's input
         // layout.
@@ -50,15 +51,7 @@
         ((EditText) activity.findViewById(R.id.subject)).setText("Buy printer paper");
         ((EditText) activity.findViewById(R.id.description)).setText("Two boxes");
 
-        activity.findViewById(R.id.addUser).performClick();
-        // The picker is recorded by the shadow instead of being launched. Its intent is checked
-        // for target class and project id, and the result is then fed back by hand through
-        // receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectAssigneeActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // A default of -1 makes a missing project_id extra fail the match.
-        assertEquals(account.projectId, pick.intent.getLongExtra("project_id", -1));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("user_selected_id", sara.id));
+        pickAssignee(activity, account, sara.id);
 
         // a reminder tomorrow: the day in the calendar, then the time picker's default hour
         activity.findViewById(R.id.addReminder).performClick();
@@ -71,12 +64,7 @@
         AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(TimePickerDialog.TAG) != null);
         activity.getSupportFragmentManager().findFragmentByTag(TimePickerDialog.TAG).getView().findViewById(R.id.accept).performClick();
 
-        activity.findViewById(R.id.layoutSubmit).performClick();
-        AppTestSupport.waitFor(activity::isFinishing);
-        // Tasks are matched by model and by having the member among their users, so a count of
-        // exactly one shows a single task was created for that member.
-        List<Store.Record> tasks = AppTestSupport.backend().store().find(r -> r.model.equals("Task") && r.userIds.contains(sara.id));
-        assertEquals(1, tasks.size());
+        List<Store.Record> tasks = submitAndFindTasks(activity, sara.id);
         JsonObject task = tasks.get(0).data;
         assertEquals("Buy printer paper", task.get("text").getAsString());
         assertEquals(today, task.get("date").getAsString());
@@ -89,9 +77,65 @@
         // date must be tomorrow, the day picked in the calendar.
         saved.loadInterval(account.userId);
         assertEquals(MyConvertFormatDate.formatDate(MyCalenderUtils.nextDay(MyCalenderUtils.getToday())), saved.getInterval().getStartDate());
+        // Exactly one reminder must point at the new task.
+        assertEquals(1, countReminders(tasks.get(0).id));
+    }
+
+    /** A task for today assigned to a project member, submitted without a reminder; no Reminder record may point at it. */
+    @Test
+    public void addTaskWithoutReminder() {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        Store.User member = CalendarTestSupport.addMember(account, "Second", "Member");
+        String today = MyCalenderUtils.getTodayFormatted();
+        AddTaskActivity activity = openScreen(today);
+
+        ((EditText) activity.findViewById(R.id.subject)).setText("Water the plants");
+        ((EditText) activity.findViewById(R.id.description)).setText("Office and hallway");
+        pickAssignee(activity, account, member.id);
+
+        List<Store.Record> tasks = submitAndFindTasks(activity, member.id);
+        JsonObject task = tasks.get(0).data;
+        assertEquals("Water the plants", task.get("text").getAsString());
+        assertEquals(today, task.get("date").getAsString());
+        assertEquals(member.id, task.getAsJsonArray("task_users").get(0).getAsJsonObject().get("user_id").getAsLong());
+        TaskRelation saved = TaskUtils.getTaskRelation(tasks.get(0).id);
+        assertEquals("Water the plants", saved.getTask().getSubject());
+        // No reminder was picked, so none may be tied to the task.
+        assertEquals(0, countReminders(tasks.get(0).id));
+    }
+
+    /** Opens the task screen on the given day, as the calendar does. */
+    private static AddTaskActivity openScreen(String date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTaskActivity.class).putExtra("calendar_date", date);
+        return Robolectric.buildActivity(AddTaskActivity.class, intent).setup().get();
+    }
+
+    private static void pickAssignee(AddTaskActivity activity, AppTestSupport.Account account, long userId) {
+        activity.findViewById(R.id.addUser).performClick();
+        // The picker is recorded by the shadow instead of being launched. Its intent is checked
+        // for target class and project id, and the result is then fed back by hand through
+        // receiveResult.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectAssigneeActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // A default of -1 makes a missing project_id extra fail the match.
+        assertEquals(account.projectId, pick.intent.getLongExtra("project_id", -1));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("user_selected_id", userId));
+    }
+
+    private static List<Store.Record> submitAndFindTasks(AddTaskActivity activity, long userId) {
+        activity.findViewById(R.id.layoutSubmit).performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+        // Tasks are matched by model and by having the member among their users, so a count of
+        // exactly one shows a single task was created for that member.
+        List<Store.Record> tasks = AppTestSupport.backend().store().find(r -> r.model.equals("Task") && r.userIds.contains(userId));
+        assertEquals(1, tasks.size());
+        return tasks;
+    }
+
+    private static int countReminders(long taskId) {
         // The isJsonNull check runs before getAsLong, which would fail on a JSON null, so Reminder
-        // records without a task are skipped. Exactly one reminder must point at the new task.
-        assertEquals(1, AppTestSupport.backend().store().find(r -> r.model.equals("Reminder")
-                && !r.data.get("task_id").isJsonNull() && r.data.get("task_id").getAsLong() == tasks.get(0).id).size());
+        // records without a task are skipped.
+        return AppTestSupport.backend().store().find(r -> r.model.equals("Reminder")
+                && !r.data.get("task_id").isJsonNull() && r.data.get("task_id").getAsLong() == taskId).size();
     }
 }
